Clicking a background ad opens the ad for whichever position was checked last, so a screen still showing its own ad can open another screen's link. Let a screen open the ad of its own position, and leave the existing click call working as today.

`isDisplayBackgroundSetAd` stores its match in the single field `mBackgroundSetAdInfo`, and `onClickBackgroundAdOpera` later opens the `LinkUrl` of whatever that field holds. The holder is process-wide, so two screens with different positions share the field. If a second screen checks its position while the first is still alive, the click on the first screen follows the second screen's ad, or does nothing if the second position had no ad. The click has no way to say which position it belongs to.

I add an overload of `onClickBackgroundAdOpera` that also takes the position and looks the ad up through `findAd` with `AdInfo.TYPE_BACKGROUND`, which is probably the same query the display check makes. Keeping one stored ad per position would also work, but it adds state that must follow `mAdInfos`. The one-argument method has to stay, because `FullscreenTwoAdActivity` calls it. Callers also read `mBackgroundSetAdInfo` directly for the image and the statistics id, so the new overload must not write to that field. The check for a missing ad or empty link moves into a private helper, so both variants follow the same rule.

Suppose position 2 has a background ad with link A, position 5 has one with link B, and the positions are checked in the order 2, 5. Today a click on the screen for position 2 opens link B. With the new overload and position 2 it opens link A, while the one-argument call still opens link B. If position 5 has no ad, the one-argument call opens nothing, and the overload with position 2 still opens link A.

A position without a background ad, or one whose ad has an empty `LinkUrl`, starts no activity. The lookup happens at click time, so if `mAdInfos` changes after the ad is displayed, the click follows the current list. Screens benefit only once they pass their position. A test should check positions 2 and 5 in that order, click with position 2, and assert both the started link and that `mBackgroundSetAdInfo` still holds the ad for position 5. The header comment also needs to distinguish the two variants.

@@ -2,8 +2,9 @@
  * Process-wide holder of startup parameters, reached through getParamsWrap. The public fields are
  * filled from outside, and createCollect replaces any still-null list with an empty one. Ad
  * queries scan mAdInfos through findAd. isDisplayBackgroundSetAd stores its match in
- * mBackgroundSetAdInfo, which onClickBackgroundAdOpera reads later, so a click uses whichever
- * position was checked last.
+ * mBackgroundSetAdInfo, which onClickBackgroundAdOpera(Activity) reads later, so that click uses
+ * whichever position was checked last. The variant taking a position looks the ad up itself and
+ * leaves mBackgroundSetAdInfo alone.
  */
 package com.ds.daisi.entity;
 
@@ -104,10 +105,21 @@
      * 打开后台广告的链接
      */
     public void onClickBackgroundAdOpera(Activity activity) {
+        openAdLink(activity, mBackgroundSetAdInfo);
+    }
+
+    /**
+     * 打开指定位置后台广告的链接，不改变 mBackgroundSetAdInfo
+     */
+    public void onClickBackgroundAdOpera(Activity activity, int position) {
+        openAdLink(activity, findAd(position, AdInfo.TYPE_BACKGROUND));
+    }
+
+    private void openAdLink(Activity activity, AdInfo adInfo) {
         // Does nothing unless a background ad was found and has a link; the link opens in whatever
         // app handles ACTION_VIEW.
-        if (mBackgroundSetAdInfo != null && !TextUtils.isEmpty(mBackgroundSetAdInfo.LinkUrl)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mBackgroundSetAdInfo.LinkUrl)));
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.LinkUrl)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.LinkUrl)));
         }
     }
 }
